Removing or toggling an extension on the detail screen gives the user no feedback. After a confirmed removal the screen stays open on an extension that no longer exists. Nothing is shown if the removal fails. The enable switch sends its change to the runtime and ignores the answer, so a rejected enable or disable leaves the switch showing the wrong state. Both controls can also be used again while a call is still running.

The wanted behaviour:
- While a removal or a toggle is running, the remove card and the switch are locked.
- A successful removal closes the screen, as back does.
- A failed removal or toggle tells the user, and the switch shows the real state again.

Today the remove card opens a confirm dialog. Its positive button calls `ExtensionManager.removeExtension` with a listener whose `onRemoved(boolean isSuccess)` body is empty. The comment above the case says so directly: the screen stays open whichever button is pressed. The class documentation on `onClick` repeats it ("Remove leaves the screen open").

So after a confirmed, successful removal the user is left looking at the title, the icon and a live enable switch for an extension the runtime has already dropped. They can still press report, detail or settings, which hand a URL back for it. If the removal fails, nothing distinguishes that from success.

The switch has the same gap. The listener calls `enable` or `disable` on the runtime's `WebExtensionController` with `EnableSource.USER` and throws the returned result away. Those controller calls answer asynchronously with a `GeckoResult` of the updated `WebExtension`. If the runtime rejects the change, the switch keeps the position the user dragged it to while the extension stays in its old state. There is also nothing that stops a second toggle, or a removal, while the first call is still pending.

The fix belongs in this activity because these are this screen's two state-changing actions. Both share one idea: an operation is in flight, and the screen should reflect its outcome.

I want a single pending flag and a single way to lock and unlock the controls, used by both paths. This is simpler than two separate mechanisms. It also makes "removal while toggling" and "toggle while removing" impossible with one check. The lock disables `switchEnable` and the remove card. A disabled clickable view does not deliver clicks, so the `@OnClick` handler would not even be reached. I still check the flag at the top of the remove case, so a click that slips through cannot open a second confirm dialog.

For the remove card I look the view up with `findViewById(R.id.cardRemove)`, the same way `onCreate` already looks up `R.id.root`. I do not add a new `@BindView` field. The ButterKnife binding class sits next to this activity in the source tree. A new annotated field would only be bound if that class were regenerated, and I would rather not depend on that. The id itself is certainly in the layout, since `@OnClick` already lists it.

For removal, the positive button now calls a helper that locks the controls and calls `removeExtension`. It handles `onRemoved` on the UI thread via `activity.runOnUiThread`, matching how the icon callback in `setupDetail` already touches views.

On success, the helper shows a short "Extension removed" toast and calls `finish()` without setting a result. That matches what back does. `ExtensionActivity` only forwards results that carry a URL, so it treats this like a plain return.

Because the activity is finishing, the existing `onDestroy` clears the static `extension` field as it always does after the screen closes. On failure, the helper unlocks the controls and shows "Could not remove the extension". The screen then stays usable, and the user can retry.

I considered signalling removal to the list with `RESULT_OK` and some marker extra. I rejected it because that path is reserved for URL results that the caller forwards onward. An empty or missing URL there would probably be forwarded as a navigation.

For the switch, the listener now hands `isChecked` to a helper. The old code read `switchEnable.isChecked()`, which the comment notes gives the same value. The helper picks `enable` or `disable`, locks the controls, and waits on the result with the two-consumer form of `GeckoResult.accept`.

The file already uses the single-consumer `accept` on a `GeckoResult` for the icon. The failure consumer is what lets me react to a rejection. On success I simply unlock. The switch already shows the new state because the user put it there. On failure I unlock, move the switch back to `!enable`, and show "Could not enable the extension" or "Could not disable the extension".

Moving the switch back in code fires `onCheckedChanged` again. Without care, that would send the opposite call to the runtime and undo nothing useful. A second flag, set only around that `setChecked`, makes the listener return early. The existing comment about the initial `setChecked` running before the listener is attached still holds; that path is untouched.

If the controller hands back no result at all, there is nothing to wait for. I leave the switch as the user set it and do not lock anything. A controller stand-in in a test environment probably behaves like that.

Edge cases come from the callbacks outliving the screen. A removal or toggle answer can arrive after the user pressed back, or after a rotation recreated the activity. Every new UI-thread runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true, so nothing touches views of a dead instance. The rotation case also means the pending flag is not carried over. The new instance starts unlocked, and the old instance's callback is dropped.

That is acceptable: the runtime still completes the call. A removal that succeeds after a rotation leaves the new screen open, which is no worse than today.

Removal is still reachable when the title is null, because the remove case does not depend on `setupDetail`. Locking touches `switchEnable` regardless of whether the listener was attached, which is harmless.

New imports are `android.widget.Toast`, `org.mozilla.geckoview.WebExtension` and `org.mozilla.geckoview.WebExtensionController`. The existing `EnableSource` import stays.

Comments have to follow the behaviour. The header gains a sentence about locking and the close-on-removal behaviour. The `onClick` documentation says that a successful removal and back both finish without a result. The remove case comment no longer claims the screen always stays open. The switch listener comment now explains the early return instead of the `isChecked` remark.

Two worked examples. Suppose the user confirms removal and the manager reports `isSuccess` true. Today nothing happens and the detail screen keeps showing the extension with a working switch. With the new lines, a toast reads "Extension removed", the activity finishes with no result, and `onDestroy` sets `extension` to null. If `isSuccess` is false, today is again silent. Now the switch and remove card become enabled again and "Could not remove the extension" appears.

Second, suppose the switch starts checked and the user turns it off, but the runtime fails the `disable` call. Today the switch stays off while the extension remains enabled. With the new lines, the switch is locked during the call, then set back to checked without reaching the runtime a second time, and "Could not disable the extension" is shown.

A test should pin down three things. A successful removal finishes the activity without a result. A failed removal leaves it open with both controls enabled. A rejected toggle restores the switch and calls the controller exactly once.

@@ -3,7 +3,9 @@
  * list screen. start stores the model in the static extension field and launches the screen.
  * onCreate binds the views, and setupDetail fills the title, icon, enable switch and settings link
  * from that model. The report, detail and settings actions each finish with RESULT_OK and a URL
- * extra, which ExtensionActivity forwards to its own caller.
+ * extra, which ExtensionActivity forwards to its own caller. Removing and toggling lock the
+ * controls until the runtime answers; a successful removal closes the screen without a result, and
+ * a failed toggle puts the switch back.
  */
 package kiwi.unblock.proxy.activity.extension;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +33,8 @@
 import kiwi.unblock.proxy.model.ExtensionModel;
 
 import org.mozilla.geckoview.GeckoResult;
+import org.mozilla.geckoview.WebExtension;
+import org.mozilla.geckoview.WebExtensionController;
 import org.mozilla.geckoview.WebExtensionController.EnableSource;
 
 import app.browser.session.SessionBrowserManager;
@@ -54,6 +59,10 @@
     TextView tvDetail;
     @BindView(R.id.tvSetting)
     TextView tvSetting;
+    /** True while a removal or an enable/disable call is waiting for the runtime's answer. */
+    private boolean operationPending;
+    /** Set while the switch is moved back in code, so the change is not sent to the runtime. */
+    private boolean revertingSwitch;
 
     public static void start(Activity from, ExtensionModel model, ActivityResultLauncher<Intent> launcher) {
         extension = model;
@@ -62,15 +71,18 @@
     }
 
     /**
-     * Only the three URL actions set a result. Remove leaves the screen open, and back finishes
-     * without a result.
+     * Only the three URL actions set a result. A successful removal and back both finish without
+     * a result.
      */
     @OnClick({R.id.cardReport, R.id.cardRemove, R.id.imgBack, R.id.tvDetail, R.id.tvSetting})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Removal starts only from the confirm dialog's positive button, and the screen stays
-            // open whichever button is pressed.
+            // Removal starts only from the confirm dialog's positive button. While it runs the
+            // remove card and the switch are locked; the screen closes once the runtime confirms.
             case R.id.cardRemove:
+                if (operationPending) {
+                    break;
+                }
                 DialogHelper.showConfirmDialog(activity, "Remove extension", "Do you want to remove " + extension.getExtension().metaData.name + "?", "Remove", "No", new DialogHelper.DialogCallback() {
                     @Override
                     public void onNegativeClick() {
@@ -79,12 +91,7 @@
 
                     @Override
                     public void onPositiveClick() {
-                        ExtensionManager.getInstance(activity).removeExtension(extension.getExtension(), new ExtensionManager.ExtensionRemoveListener() {
-                            @Override
-                            public void onRemoved(boolean isSuccess) {
-
-                            }
-                        });
+                        removeExtension();
                     }
 
                     @Override
@@ -170,18 +177,111 @@
             switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Reading the switch gives the same value as isChecked here. Each change calls
-                    // the runtime's web extension controller with the user as the source.
-                    if (switchEnable.isChecked()) {
-                        SessionBrowserManager.getInstance(activity).getRuntime().getWebExtensionController().enable(extension.getExtension(), EnableSource.USER);
-                    } else {
-                        SessionBrowserManager.getInstance(activity).getRuntime().getWebExtensionController().disable(extension.getExtension(), EnableSource.USER);
-                    }
+                    // Changes made in code to undo a failed call are not sent back to the runtime.
+                    if (revertingSwitch) {
+                        return;
+                    }
+                    applyEnabled(isChecked);
                 }
             });
             if (extension.getExtension().metaData.optionsPageUrl == null) {
                 tvSetting.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Runs the confirmed removal. The controls stay locked until the manager answers; on success
+     * the screen finishes without a result, on failure the controls are unlocked and a message is
+     * shown.
+     */
+    private void removeExtension() {
+        if (extension == null || operationPending) {
+            return;
+        }
+        setControlsLocked(true);
+        ExtensionManager.getInstance(activity).removeExtension(extension.getExtension(), new ExtensionManager.ExtensionRemoveListener() {
+            @Override
+            public void onRemoved(final boolean isSuccess) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            Toast.makeText(activity, "Extension removed", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            setControlsLocked(false);
+                            Toast.makeText(activity, "Could not remove the extension", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the switch's new state to the runtime with the user as the source. The switch is
+     * locked while the call runs and is moved back if the runtime rejects the change.
+     */
+    private void applyEnabled(final boolean enable) {
+        if (extension == null) {
+            return;
+        }
+        WebExtensionController controller = SessionBrowserManager.getInstance(activity).getRuntime().getWebExtensionController();
+        GeckoResult<WebExtension> result;
+        if (enable) {
+            result = controller.enable(extension.getExtension(), EnableSource.USER);
+        } else {
+            result = controller.disable(extension.getExtension(), EnableSource.USER);
+        }
+        // Without a pending result there is nothing to wait for, so the switch keeps the user's
+        // choice and nothing is locked.
+        if (result == null) {
+            return;
+        }
+        setControlsLocked(true);
+        result.accept(new GeckoResult.Consumer<WebExtension>() {
+            @Override
+            public void accept(WebExtension updated) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setControlsLocked(false);
+                    }
+                });
+            }
+        }, new GeckoResult.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setControlsLocked(false);
+                        revertingSwitch = true;
+                        switchEnable.setChecked(!enable);
+                        revertingSwitch = false;
+                        Toast.makeText(activity, enable ? "Could not enable the extension" : "Could not disable the extension", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setControlsLocked(boolean locked) {
+        operationPending = locked;
+        switchEnable.setEnabled(!locked);
+        View cardRemove = findViewById(R.id.cardRemove);
+        if (cardRemove != null) {
+            cardRemove.setEnabled(!locked);
         }
     }
 
